The result popups share a base that fills the icon, the message text and the feed ad, but it gives no help with closing. Every popup that offers a close or "got it" button has to find that view and wire its own click handling to dismiss the popup, and there is no common way to run something, such as a follow-up step, when the user closes it that way. The base should let a popup name a view that closes it when tapped. Optionally, an action should run first. A layout without that view should simply be left alone.

The base class exists so that the three result popups describe only their layout and their content. The constructor inflates the layout from getLayoutId and sets it as the content view. After that, the subclass constructors call setIconResource, setTextById and reportFeed with ids from their layouts. All of that covers what the popup shows. Nothing in the base covers how the user gets out of it. A result popup with a close button probably repeats the same findViewById, setOnClickListener and dismiss wiring in each subclass. Any subclass that needs something to happen on close has to invent its own way to do it.

I want one helper that turns a view from the layout into a close control. It finds the view by id and attaches a click listener. The listener runs an optional close action and then calls dismiss, which comes from BasePopupWindow. The action is kept in a field on the base and set through its own setter. The helper then has one argument, the id, and matches the id-first shape of setIconResource and setTextById.

On a missing id I follow setTextById and not setIconResource. setIconResource dereferences the ImageView without a check, and its comment warns that an absent id throws a NullPointerException. setTextById checks for null and returns null. A close button is an optional part of a layout, and some result layouts will not have one. So the helper binds nothing and returns null when the id is absent, and returns the view otherwise. A caller can then adjust the button further, the way WithdrawRingResultPopup keeps the TextView that setTextById returns for tv02.

I keep the action in a separate setter and do not pass it as a second argument, because the listener reads the field when the tap happens and not when it is bound. A subclass constructor can bind the close view right after super returns, next to its other setup calls. Code that receives the popup later can then set or replace the action without binding the view again. Passing null clears the action, and the listener checks for null before running it. The field belongs to the base class and has no initializer beyond the default null. The warning on the constructor about subclass field initializers running after getLayoutId therefore does not touch it.

The action runs before dismiss on purpose. Whatever the caller does, such as starting the next step or recording the choice, then happens while the popup is still showing. The popup closes even if the action does not dismiss anything itself. I use an anonymous View.OnClickListener and not a lambda, so it fits the plain style of the file. View is already imported, so no new import is needed. I also update the header comment, since it lists what the helpers do and would otherwise leave the close helper out.

Take a layout with a close view, say an id like closeIv, and an action that starts another screen. Today, tapping closeIv does nothing unless the subclass wired it, and the popup stays open. With the helper bound, the tap runs the action once and then dismisses the popup. If a subclass calls the helper with an id that is not in its layout, it gets null back, no listener is attached and nothing throws. That matches what setTextById(R.id.tv02, ...) returns for a layout without tv02. If no action was ever set, the tap only dismisses.

Nothing existing changes. setIconResource, setTextById and reportFeed keep their code. The stamp and check statics stay as they are. The three subclasses compile and behave as before, because they do not call the new methods. getLayoutId keeps its contract. One more thing to keep in mind: binding the same id twice replaces the earlier listener, which is ordinary Android behaviour. Because the action lives in one field, all bound close views share the same action.

A test should inflate a small layout with a close view, bind it, set a counting action, perform a click, and then assert that the action ran once and that the popup is no longer showing. A second case should bind an id that the layout lacks and assert that null is returned without an exception. A third case should click with no action set and expect only the dismissal. A fourth case should set the action after binding and expect the new action to run, which pins down that the action is read at click time.

@@ -2,7 +2,7 @@
  * Abstract base for result popups built on one layout. The constructor inflates the layout a
  * subclass names in getLayoutId and sets it as the content view, so subclass constructors can look
  * up views as soon as super returns. Helpers find a view by id and then fill an ImageView, a
- * TextView or the feed ad view.
+ * TextView or the feed ad view, or turn a view into a close button that dismisses the popup.
  */
 package app.ring.popup;
 
@@ -22,6 +22,8 @@
 import ad.feed.view.FeedAdView;
 
 public abstract class BaseResultPopup extends BasePopupWindow {
+    private Runnable closeAction;
+
     /**
      * getLayoutId is called here, before any subclass field initializers run, so an override must
      * return a constant and not read instance state.
@@ -62,6 +64,27 @@
         }
         return textView;
     }
+
+    /**
+     * Makes the view with rootId close the popup when tapped. The action set through
+     * setCloseAction runs first, then the popup is dismissed. Returns null without binding
+     * anything when rootId is absent, like setTextById.
+     */
+    public View setCloseById(@IdRes int rootId) {
+        View closeView = findViewById(rootId);
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeAction != null) {
+                        closeAction.run();
+                    }
+                    dismiss();
+                }
+            });
+        }
+        return closeView;
+    }
     
     /**
      * The layout must contain a FeedAdView with id feed_view, because the result is used without a
@@ -71,6 +94,15 @@
         FeedAdView feedAdView = findViewById(R.id.feed_view);
         feedAdView.setAdCode(adCode);
         feedStamp(7949149824740562759L, -9180442546798154108L, 38161062, 0.019978642F);
+    }
+
+    /**
+     * Sets the action run when a view bound with setCloseById is tapped, before the popup is
+     * dismissed. It is read at tap time, so it may be set before or after binding. Pass null to
+     * clear it.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
     }
 
     public static boolean checkTag(String s, double v, String s1) {
